On the bookmarks screen, three actions can fail without the user finding out. Removing a bookmark can fail with only a log entry. Saving a message that has no video does nothing visible. When unavailable content has to be restored, the screen announces the restore before the request has been answered, so a refused request still looks like a success. Users should see an error message in each of these cases, and the restoring notice for a newly requested restore should appear only once the request is accepted. Successful removals and cancelled confirmations should behave as they do now.

The weakness is the same in three places: the code detects a failure, writes it to the log and stops there. A log entry helps a developer, but the person holding the phone has tapped an option and sees nothing change. I want each of these failures to produce a visible message, and I want the restoring notice to stop promising something that may not happen.

The restore path is the most misleading one. In the DELAY_REQUIRED branch, the code sends the analytics event "CONTENT_UNAVAILABLE_REQUESTED", calls showRestoringAlert() and only then calls requestThaw(conversationId). The notice is therefore on its way to the screen before the background task has even looked up the conversation. When the answer arrives, requestThaw compares its status with ArchiveThawResponseStatus.NO_ERROR and, if they differ, only calls log.error.

Take a conversation whose xid is "c1" and suppose getDataLayer() returns null. The safe calls turn the whole expression into null, so threadResponse is null and threadResponse?.status is null, which is not NO_ERROR. Today the user has already been told that the content is being restored, while the log says that the thaw request failed. With the new code the same null gives a thawAccepted of false, the same log entry is written, and the user sees the no-connection toast and no restoring notice. If the status is NO_ERROR instead, thawAccepted is true and the restoring notice appears, now from the completion callback.

For that reason the notice has to move out of the DELAY_REQUIRED branch and into requestThaw. I could leave it where it is and add an error toast on failure, but then a refused request would show two contradictory messages in a row. The cost of moving it is that the notice waits for the response, so on a slow connection it comes later than it does now. I accept that, because a late true statement is better than an early one that may be false. The branch just above, which reports "CONTENT_UNAVAILABLE_THAWING", keeps its immediate notice, since it makes no new request whose outcome could contradict it.

The analytics event in the DELAY_REQUIRED branch stays before the request. It records why playback failed rather than whether the thaw was accepted, and shifting it would change the meaning of a number that someone probably tracks.

Removing a bookmark has the second silent failure. After the user confirms, the code fetches the stored message by xid, toggles its bookmark and, if result.isFailure is true, logs "ToggleBookMarkResponseStatus ERROR". The user has just pressed OK on a dialog that asks about removal, and the message is still bookmarked with no explanation. With the new code the log entry remains and showNoConnectionToast() follows it.

This sequence exists twice, once in the creator's menu and once in the menu for other people's messages, with the same dialog style, titles, buttons and toggle. I could put the toast into both copies, but the two would then have to be kept in step by hand, and the failure handling is exactly the part that is easy to forget in one of them. I prefer to move the dialog into confirmRemoveBookmark and the toggle into removeBookmark, so that both menus share one path. The menu options keep their labels and their positions.

The third case is in saveVideo. When message.getVideo() is null, the function logs "Unable to save message without a video." and returns. A user who chose to save such a message gets no response at all. Calling showErrorSavingPoloToast() before the return fixes this with a message whose name fits the situation exactly. The permission dispatcher calls saveVideo(message) with the same signature as before, so nothing changes on that side.

For the other two failures I reuse showNoConnectionToast(), because a bookmark toggle or a thaw request most likely fails for lack of a connection. It is not perfect: a server that refuses the thaw for another reason would also be reported as a connection problem. A dedicated text would be more precise, but it needs new string resources and translations outside this class. An existing message that prompts the user to try again later is a reasonable first step, and its exact wording is worth checking against these uses.

Both new toasts can come after a wait, so the activity may be gone by then. In requestThaw the task is not tied to the activity's lifecycle in any way these lines show, so the callback checks isActivityDestroyed before it shows either toast. The log entry stays outside that check, because a failed thaw is worth recording whether or not the screen still exists. In removeBookmark the coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed. However, if toggle happens to wrap its cancellation in a failed result, execution could still reach the failure branch. The same check there costs one condition and prevents a toast for a screen that the user has already left.

One case in the removal stays deliberately silent. If no stored message matches the xid, first() yields null, and today the confirmation does nothing. I keep that with an early return from the coroutine. Without a stored message there is nothing to toggle, and a connection error would be the wrong explanation. A successful toggle also stays without a message of its own, because the entry probably disappears from the list, which is feedback enough. Cancelling the dialog still passes a null listener and changes nothing.

A retry after a failed removal deserves a thought, because the operation is a toggle and not a plain removal. If toggle reports failure but has already changed the stored state, a second attempt would set the bookmark again. The same can happen today when a user simply tries once more, so the new toast does not create the risk, although it may encourage the retry. It is worth checking that a failed toggle leaves the stored message as it was.

The tests should pin down the outcomes rather than the structure. For the thaw, a NO_ERROR response should give the restoring notice and no error toast, while both a null response and a response with another status should give the error toast and no restoring notice. For removal, a failing toggle should give the error toast from the creator's menu and from the other menu alike, a successful one should give no toast, and a missing stored message should never reach toggle. For saving, a message without a video should give the saving error and start no download. A last case should destroy the activity before the thaw response arrives and expect no toast at all.

@@ -176,11 +176,10 @@
                                     BookmarksAnalytics.instance.bookmarkPlayError("CONTENT_UNAVAILABLE_THAWING")
                                     showRestoringAlert()
                                 }
-                                // DELAY_REQUIRED both shows the notice and calls requestThaw, so
-                                // the archive is asked to restore the conversation.
+                                // DELAY_REQUIRED asks the archive to restore the conversation;
+                                // requestThaw shows the notice once the request is accepted.
                                 ArchiveViewState.DELAY_REQUIRED -> {
                                     BookmarksAnalytics.instance.bookmarkPlayError("CONTENT_UNAVAILABLE_REQUESTED")
-                                    showRestoringAlert()
                                     requestThaw(conversationId)
                                 }
                                 // Playback failed even though the archive claims to be playable,
@@ -217,7 +216,8 @@
 
     /**
      * Looks up the conversation and asks the data layer to thaw its archive, both inside
-     * Task.submit; only the outcome check runs on the main thread.
+     * Task.submit. The outcome is handled on the main thread: an accepted request shows the
+     * restoring notice, and a failed one shows the no-connection toast.
      */
     private fun requestThaw(cid: String) {
         Task.submit {
@@ -225,10 +225,19 @@
             val conversation = Conversation.queryByXid(cid).get()
             return@submit ApplicationIntf.getDataLayer()?.conversationOps?.thawArchive(conversation)
         }.completeOnMain({ threadResponse ->
-            if (threadResponse?.status != ArchiveThawResponseStatus.NO_ERROR) {
+            val thawAccepted = threadResponse?.status == ArchiveThawResponseStatus.NO_ERROR
+            if (!thawAccepted) {
                 // Also reached when the data layer or its conversationOps is null, since a null
                 // response has a status that differs from NO_ERROR.
                 log.error("Error requesting thaw for conversation " + cid + "): " + threadResponse?.status?.name)
+            }
+            // If the activity was destroyed while the request was running, the toasts are skipped.
+            if (!isActivityDestroyed) {
+                if (thawAccepted) {
+                    showRestoringAlert()
+                } else {
+                    showNoConnectionToast()
+                }
             }
         })
     }
@@ -334,29 +343,9 @@
                 }
             }
 
-            // Removal asks for confirmation first; on OK, the stored message is fetched by xid and
-            // its bookmark toggled, which removes it.
+            // Removal asks for confirmation first.
             dialogChoices.add(R.string.bookmarked_polos_remove) { _, _ ->
-                AlertDialog.Builder(this, R.style.MarcoPolo_Theme_AlertDialog_DestructivePositive)
-                    .setTitle(getString(R.string.storyline_bookmark_polo_alert_remove_title))
-                    .setMessage(getString(R.string.storyline_bookmark_polo_alert_remove_msg))
-                    .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        lifecycleScope.launch {
-                            // first() takes the repository flow's current value; if no stored
-                            // message matches, the confirmation does nothing.
-                            val messageRoom = appComponent.messageRepository.getByXid(message.xid).first()
-                            if(messageRoom != null) {
-                                // A failed toggle is only logged; the user sees no message.
-                                val result = appComponent.messageBookmarkUseCase.toggle(messageRoom)
-                                if (result.isFailure) {
-                                    log.error("ToggleBookMarkResponseStatus ERROR")
-                                }
-                            }
-                        }
-                    }
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .create()
-                    .show()
+                confirmRemoveBookmark(message)
             }
         } else {
             // The menu for messages created by someone else; forwarding and saving first check
@@ -433,23 +422,7 @@
 
             // Same confirmation and bookmark toggle as the creator's remove option.
             dialogChoices.add(R.string.bookmarked_polos_remove) { _, _ ->
-                AlertDialog.Builder(this, R.style.MarcoPolo_Theme_AlertDialog_DestructivePositive)
-                    .setTitle(getString(R.string.storyline_bookmark_polo_alert_remove_title))
-                    .setMessage(getString(R.string.storyline_bookmark_polo_alert_remove_msg))
-                    .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        lifecycleScope.launch {
-                            val messageRoom = appComponent.messageRepository.getByXid(message.xid).first()
-                            if(messageRoom != null) {
-                                val result = appComponent.messageBookmarkUseCase.toggle(messageRoom)
-                                if (result.isFailure) {
-                                    log.error("ToggleBookMarkResponseStatus ERROR")
-                                }
-                            }
-                        }
-                    }
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .create()
-                    .show()
+                confirmRemoveBookmark(message)
             }
         }
 
@@ -458,6 +431,42 @@
             getString(R.string.storyline_menu_options_polo_type),
             null, dialogChoices.build(), R.string.close
         )
+    }
+
+    /**
+     * Asks the user to confirm the removal; cancelling leaves the bookmark as it is.
+     */
+    private fun confirmRemoveBookmark(message: Message) {
+        AlertDialog.Builder(this, R.style.MarcoPolo_Theme_AlertDialog_DestructivePositive)
+            .setTitle(getString(R.string.storyline_bookmark_polo_alert_remove_title))
+            .setMessage(getString(R.string.storyline_bookmark_polo_alert_remove_msg))
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                removeBookmark(message)
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .create()
+            .show()
+    }
+
+    /**
+     * Fetches the stored message by xid and toggles its bookmark, which removes it. A failed
+     * toggle is logged and shown to the user as a no-connection toast.
+     */
+    private fun removeBookmark(message: Message) {
+        lifecycleScope.launch {
+            // first() takes the repository flow's current value; if no stored message matches,
+            // there is nothing to remove.
+            val messageRoom = appComponent.messageRepository.getByXid(message.xid).first()
+                ?: return@launch
+            val result = appComponent.messageBookmarkUseCase.toggle(messageRoom)
+            if (result.isFailure) {
+                log.error("ToggleBookMarkResponseStatus ERROR")
+                // The toggle may also fail because the activity was destroyed meanwhile.
+                if (!isActivityDestroyed) {
+                    showNoConnectionToast()
+                }
+            }
+        }
     }
 
     /**
@@ -476,9 +485,10 @@
             return
         }
 
-        // A message with no video is logged and skipped silently.
+        // A message with no video is logged, and the user sees the saving error.
         if (message.getVideo() == null) {
             log.error("Unable to save message without a video.")
+            showErrorSavingPoloToast()
             return
         }
 
